Event parameters can only carry super properties that are stored: every value goes into the shared preference store and comes back on the next start. Some values, such as the current screen or whether a user is signed in, are only known when an event is built. Pushing them as stored super properties means a store write on every change and a stale value reloaded after a restart. I want an optional way to add such values at the moment each event's parameter map is built, without storing them. A failing source must not break reporting.

Today `genCommonParamMap` builds its result in three layers. First come the cached app and device facts, decoded from the `KEY_COMMON_PARAMS` JSON. Then it writes `TransID` and `DebugMode` over them, and last it applies `putAll(sAliSuperProperties)`. The only ways to get a value into that last layer are `handleAliSuperProperty` and a reload from the store by `updateAliSuperPropertyFromSP`. That method changes the static map and then calls `saveAliSuperProperties`, which serializes the whole map to `KEY_SUPER_PROPERTIES`. Whatever is put there is meant to outlive the process, because `updateAliSuperPropertyFromSP` clears the map and reloads it from the store.

That design suits values that really are persistent, like a channel or an experiment group. It does not suit values that change many times per session and mean nothing after a restart. A caller who tracks the current screen this way has to call `handleAliSuperProperty` on every screen change, and each call rewrites the full JSON into SharedPreferences. Worse, the last screen from the previous run is reloaded by `updateAliSuperPropertyFromSP` on the next start and goes out with every event until someone overwrites it. The class has no way to ask for a value at the time the event is built.

So I want a pull-based source: an optional provider that `genCommonParamMap` asks on every call and merges into the map without storing anything. I define it as a small public nested interface, `DynamicSuperPropertiesProvider`, with one method, `getDynamicSuperProperties(Context)`. It gets the context that `genCommonParamMap` already receives, which the provider will often need to look up state. A static field holds the current provider, and a synchronized `setDynamicSuperPropertiesProvider` replaces it. Passing null removes it. Neither existing method signature changes, so `AliReporter` keeps calling `genCommonParamMap(JAReporter.getContext())` and gets the same map as before while no provider is set.

The code suggests another route: make `handleAliSuperProperty` take a "do not persist" flag and keep a second static map of transient values. I reject it. It still needs a push on every change, so the caller still has to notice every screen transition and login change, and the value can still go stale between pushes. A provider reads the truth at event time, which is the whole point. It also keeps `sAliSuperProperties` exactly what its comment says it is, the in-memory copy of what is in the store. I add one sentence to that comment saying dynamic properties are not part of the map, so nobody expects them in `KEY_SUPER_PROPERTIES`.

Precedence needs a deliberate choice. The existing comment says the super properties run last so they can override `TransID` and `DebugMode`. I put the dynamic layer after the stored super properties. A value computed now is more current than one restored from the store, so a dynamic `Screen` should beat a stored `Screen`. That makes the existing comment false as written, because the stored super properties no longer run last. I reword it to say they run after the generated values. The new call gets its own comment saying it runs last and overrides both the generated values and a stored property of the same name.

The merge lives in a private helper, `putDynamicSuperProperties(Context, Map)`, placed next to `saveAliSuperProperties`. It returns at once when no provider is set, so the no-provider path behaves exactly as today. It calls the provider inside a try block that catches `RuntimeException` and adds nothing in that case. The file already prefers swallowing to failing: a failed package lookup just leaves `AppVersion` out, and unparsable JSON gives an empty map. A bug in one app-supplied callback should likewise not stop every event from being reported. A null return also adds nothing. I copy entries one by one rather than calling `putAll`, so I can skip a null key. A null key would be harmless in a `HashMap`, but it would blow up anything downstream that turns the map into a `JSONObject`. Null values are let through, since the map can already hold a null `TransID`.

On threading, the setter is synchronized and so is `genCommonParamMap`. The helper is only called from inside `genCommonParamMap`, so it reads the field under the same lock and no volatile is needed. The helper still copies the field into a local before using it, for clarity. The provider runs while the class holds its lock. Java monitors are reentrant, so a provider that calls `handleAliSuperProperty` on the same thread will not deadlock. By then `sAliSuperProperties` has already been copied into the result, so such a call only affects later events. I note in the interface's Javadoc that the call happens under the lock, so implementers know to keep it quick.

Take an example. The store holds `{"Channel":"store","Screen":"home"}` from the previous session, and the app is now on a settings page. Under the present lines, the event map holds the device facts, `TransID`, `DebugMode`, `Channel=store` and `Screen=home`. The screen value is wrong until the app pushes a new one, and that push costs a write. With the new lines, a provider that returns `{"Screen":"settings","LoggedIn":true}` turns the same call into a map with `Channel=store`, `Screen=settings` and `LoggedIn=true` on top of the device facts. `KEY_SUPER_PROPERTIES` still reads `{"Channel":"store","Screen":"home"}`, because the dynamic values never reach `saveAliSuperProperties`.

A second example shows the failure paths. If the provider throws an `IllegalStateException`, or returns null, the map comes out with the device facts, `TransID`, `DebugMode`, `Channel` and `Screen=home`. That is exactly what today's code produces. If the provider returns a map whose only entry has a null key, that entry is dropped and the result is again the same as today's.

The header comment and the class Javadoc both list what goes into the parameter map. I extend each to mention the optional provider, that its values are merged after the stored super properties, and that they are never written to the store. Without that, the description of the map's contents would be incomplete.

Nothing else in the file needs to change. `Context` and `Map` are already imported, and the helper uses only `Map.Entry` and ordinary control flow. No stored key or stored format changes, since `KEY_COMMON_PARAMS`, `KEY_SUPER_PROPERTIES` and `KEY_DEBUG_MODE` are read and written exactly as before. `markDataDirty`, `setDebugMode` and the transaction id are untouched. `JAReporter` and `AnsReporter` call only methods whose behaviour stays the same.

Tests should pin several things down. With no provider, the map is identical to today's. With a provider, its keys appear and win over a stored super property and over `TransID` and `DebugMode` of the same name. After a call, `KEY_SUPER_PROPERTIES` in the store is unchanged. A throwing provider or a null return leaves the map as if no provider were set. A null key is skipped. Setting the provider back to null stops it from being asked. A test could also check that the provider is called once per `genCommonParamMap` call and receives the same context.

One open question is whether the provider should be asked when the cached device JSON is rebuilt. I keep the two independent: `markDataDirty` only concerns the device facts, and the provider is asked on every call whether or not the cache was hit.

@@ -5,7 +5,8 @@
  * store after every change. updateAliSuperPropertyFromSP reloads that map from the store, and
  * ReportShareUtils.initialize must have run before any method here touches the store.
  * markDataDirty drops the cached device JSON, so the next genCommonParamMap call rebuilds it from
- * the live context.
+ * the live context. An optional provider adds super properties computed at the moment each map is
+ * built; those are merged after the stored ones and never written to the store.
  */
 package com.nordatra.base.report.support;
 
@@ -24,8 +25,9 @@
 
 /**
  * The parameters added to every Ali event: the app and device data (kept in SharedPreferences
- * until marked dirty), the transaction id of this run, the debug mode and the super properties
- * (kept in SharedPreferences).
+ * until marked dirty), the transaction id of this run, the debug mode, the super properties
+ * (kept in SharedPreferences) and the dynamic super properties (asked for on every call, never
+ * kept).
  */
 public class EventCommonParamManager {
 
@@ -35,13 +37,33 @@
 
     /**
      * In-memory copy of the super properties, guarded by the synchronized methods. Every change is
-     * serialized to KEY_SUPER_PROPERTIES, so this map and the store agree after each call.
+     * serialized to KEY_SUPER_PROPERTIES, so this map and the store agree after each call. Dynamic
+     * super properties are not part of this map.
      */
     private static final Map<String, Object> sAliSuperProperties = new HashMap<>();
     /**
      * Null until updateTransID runs. Until then genCommonParamMap puts a null TransID.
      */
     private static String sTransID;
+
+    /**
+     * Supplies super properties whose values are only known when an event is built, for example
+     * the current screen or whether a user is signed in. Storing such values with
+     * handleAliSuperProperty would leave a stale value behind in the store, and that value would
+     * be reloaded by updateAliSuperPropertyFromSP on the next start.
+     */
+    public interface DynamicSuperPropertiesProvider {
+        /**
+         * Called on every genCommonParamMap call, while this class holds its lock, with the context
+         * passed to that call. Returning null adds nothing. The returned values are never stored.
+         */
+        Map<String, Object> getDynamicSuperProperties(Context context);
+    }
+
+    /**
+     * Null until setDynamicSuperPropertiesProvider is called with a provider.
+     */
+    private static DynamicSuperPropertiesProvider sDynamicSuperPropertiesProvider;
 
     public static void updateTransID() {
         sTransID = UUID.randomUUID().toString();
@@ -69,6 +91,14 @@
     public static synchronized void removeAliSuperProperty(Context context, String propertyName) {
         sAliSuperProperties.remove(propertyName);
         saveAliSuperProperties();
+    }
+
+    /**
+     * Replaces the provider asked on every genCommonParamMap call. Null removes it, after which
+     * only the stored super properties are added.
+     */
+    public static synchronized void setDynamicSuperPropertiesProvider(DynamicSuperPropertiesProvider provider) {
+        sDynamicSuperPropertiesProvider = provider;
     }
 
     public static void setDebugMode(int debugMode) {
@@ -105,13 +135,43 @@
         map.put("TransID", sTransID);
         // getInt returns 0 when setDebugMode was never called.
         map.put("DebugMode", ReportShareUtils.getInt(KEY_DEBUG_MODE));
-        // Runs last, so a super property named TransID or DebugMode overrides the generated value.
+        // Runs after the generated values, so a super property named TransID or DebugMode overrides
+        // them.
         map.putAll(sAliSuperProperties);
+        // Runs last, so a dynamic super property overrides both the generated values and a stored
+        // super property of the same name.
+        putDynamicSuperProperties(context, map);
         return map;
     }
 
     private static void saveAliSuperProperties() {
         ReportShareUtils.putString(KEY_SUPER_PROPERTIES, new JSONObject(sAliSuperProperties).toString());
+    }
+
+    /**
+     * Asks the provider, if any, and copies its entries into the map. A provider that throws or
+     * returns null adds nothing, so one bad provider cannot stop every event. Entries with a null
+     * key are skipped.
+     */
+    private static void putDynamicSuperProperties(Context context, Map<String, Object> map) {
+        DynamicSuperPropertiesProvider provider = sDynamicSuperPropertiesProvider;
+        if (provider == null) {
+            return;
+        }
+        Map<String, Object> dynamic;
+        try {
+            dynamic = provider.getDynamicSuperProperties(context);
+        } catch (RuntimeException ignored) {
+            return;
+        }
+        if (dynamic == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : dynamic.entrySet()) {
+            if (entry.getKey() != null) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
